Setting a list field of this message by its numeric id accepts any list, whatever it holds. A list with a foreign object in it is stored without complaint, and the ClassCastException only appears later, when some unrelated code reads that element. By then the caller that supplied the bad list is long gone.

A list with an element of the wrong type should be refused with a ClassCastException at the moment it is set, saying which field and which element is at fault, and the field should keep its previous value. Null values, null elements and correctly typed lists must keep working, and the list passed in must still be the one stored.

The weak spot is setFieldValue. For id 15468031 it casts the incoming Object to a List of ClientGroupEntity and assigns it to zookerEntityList; for id 12486769 it does the same with ClientEntity and indexServerPool. Because generics are erased, each cast only proves that the value is a List. The element type written in the cast is a promise that nobody checks, and the comment above the second assignment admits it: a list holding other objects fails only when an element is used.

That is the wrong moment to fail. The field is declared as a typed list, so every reader is entitled to trust it, and the exception surfaces in whichever reader first treats the bad element as an entity. The stack trace then points at innocent code, while the caller that passed the list has already returned. The method takes a bare Object, so the compiler cannot help either; this is the one place where the mismatch can still be tied to its source.

Take id 12486769 with a list holding one ClientEntity followed by the string "node-a". Under the present lines the call returns normally and indexServerPool now refers to that list. A loop over it as ClientEntity gets through the first element and throws on the second. With the check in place the same call throws a ClassCastException at once, its message naming indexServerPool, the expected class, element 1 and java.lang.String, with positions counted from zero. The field still holds whatever it held before, since the assignment never happens.

For a good input nothing should move. Id 15468031 with a list of two ClientGroupEntity objects stores that very list today, and it will do so afterwards too. I want to keep the identity of the list, because a caller probably may hold on to the list and fill or change it after setting it. AppSubSystemReferenceClass creates this message through the no-argument constructor, so code that fills messages generically by id probably sits behind it, and that is just the kind of code that could rely on this.

That identity requirement rules out two alternatives. Copying the elements into a new ArrayList while checking them would be tidy, but additions made to the caller's list afterwards would silently be lost. Wrapping the list with Collections.checkedList would also guard later additions made through the wrapper, but it would store a different object from the one passed in, and it would not notice bad elements already present in the list. A plain walk over the elements, followed by storing the original reference, finds existing faults and changes nothing else.

Both list fields need the same walk with a different element class, so I put it in one private static helper that takes the field name, the value and the expected class. It is generic in the element type, which lets the two assignments lose their own unchecked casts; a single unchecked cast remains inside the helper, after the elements have been verified, and is suppressed there. The field names in the message come from the existing constants in Fields, so they match the names the rest of the class exposes.

I keep ClassCastException as the exception type. It is what a value that is not a List at all already produces at these casts, and it is what a bad element eventually produces now. Anyone who already catches it does not have to learn a new type; they merely get it earlier and with a message that identifies the culprit. A different type such as IllegalArgumentException would split one kind of mistake into two.

Null needs care in two places. A null value is a legal way to clear either field today, because the cast of null succeeds, so the helper skips the walk and returns null. A null element also passes the present code, and casting null to an entity never throws, so it is not a type error and I let it through. Subclasses of the entity classes must pass as well, which is why the test is isInstance rather than a comparison of exact classes.

One limit remains, and I would rather state it than hide it. The check covers the contents at the time of the call. An empty list set first and filled with the wrong objects later still gets past, because the stored list is the caller's own. I record this beside the indexServerPool field and on the helper. The comment in the indexServerPool branch that describes the late failure becomes false, so it has to go, and the class comment should mention the refusal.

Tests should pin this down for both ids: a wrong element throws and leaves the earlier list in place, a correct list is stored as the same instance, and null clears the field. One case should carry a null element next to a valid one and succeed, and one should place the bad element after a good one, so that a check of only the first element would not pass. An empty list should be accepted too.

@@ -3,7 +3,8 @@
  * client entities, next to the inherited processing-instruction info. Typed getters create empty
  * defaults on demand, and setters fire property-change events. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID route numeric field ids to the same fields, with no events and no
- * defaults. The copy constructor rebuilds every nested object so that the copy and the input share
+ * defaults. setFieldValue refuses a list with an element of the wrong type and leaves the field as
+ * it was. The copy constructor rebuilds every nested object so that the copy and the input share
  * no mutable state.
  */
 package telnerex.msgs.App;
@@ -30,6 +31,10 @@
    * which the setter's event and Fields.ZOOKER_ENTITY_LIST both use.
    */
   protected java.util.List<telnerex.msgs.CvEntities.ClientGroupEntity> zookerEntityList = null;
+  /**
+   * Each element is a ClientEntity or null. A list that arrives through setFieldValue is checked
+   * for that when it is stored; elements added to the list afterwards are not.
+   */
   protected java.util.List<telnerex.msgs.CvEntities.ClientEntity> indexServerPool = null;
 
   public GetPseudoClientListResp() {
@@ -330,6 +335,35 @@
     return null;
   }
 
+  /**
+   * Checks that a value meant for a list field is a list whose elements all have the given type,
+   * and returns that same list, not a copy, so the caller's reference stays connected to the
+   * field. A null value and null elements are accepted. Only the elements present at the time of
+   * the call are checked.
+   *
+   * @throws ClassCastException if the value is not a list or one of its elements has another type
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> java.util.List<T> checkedEntityList(String fieldName, Object value, Class<T> elementType) {
+    java.util.List<?> list = (java.util.List<?>) value;
+    if (list != null) {
+      int index = 0;
+      for (Object item : list) {
+        if (item != null && !elementType.isInstance(item)) {
+          throw new ClassCastException("Field " + fieldName + " expects elements of type "
+            + elementType.getName() + " but element " + index + " is " + item.getClass().getName());
+        }
+        index++;
+      }
+    }
+    return (java.util.List<T>) list;
+  }
+
+  /**
+   * Stores the value in the field with the given id; an unknown id is ignored. A list value is
+   * checked before it is assigned, so when a wrong element causes a ClassCastException the field
+   * still holds its previous value.
+   */
   @Override
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
@@ -337,7 +371,8 @@
       }
       case 1: {
         if (id == 15468031) {
-          this.zookerEntityList = ((java.util.List<telnerex.msgs.CvEntities.ClientGroupEntity>) value);
+          this.zookerEntityList = checkedEntityList(
+            Fields.ZOOKER_ENTITY_LIST, value, telnerex.msgs.CvEntities.ClientGroupEntity.class);
         }
       }
       case 2: {
@@ -365,9 +400,10 @@
       }
       case 9: {
         if (id == 12486769) {
-          // The List cast does not check the element types, so a list holding other objects fails
-          // only when an element is used as a ClientEntity.
-          this.indexServerPool = ((java.util.List<telnerex.msgs.CvEntities.ClientEntity>) value);
+          // A cast to List alone would not look at the elements, so a list holding other objects
+          // is refused here instead of failing when an element is used as a ClientEntity.
+          this.indexServerPool = checkedEntityList(
+            Fields.INDEX_SERVER_POOL, value, telnerex.msgs.CvEntities.ClientEntity.class);
         }
       }
       default: {
